The interactions dialog is meant to let users define terms for each target, but it only ever names the first target and holds a single editor. A node with several targets leaves the others out of reach from this dialog. Let a dialog that can edit more than one target offer a choice between them. Choosing a target should bring up that target's own editor and update the label, and work done on the other targets should survive switching back and forth. Dialogs that only handle one target must keep looking and behaving as they do now, without changes on their side.

The class comment promises interaction terms for each target, but the layout code does not deliver that. The label is built from m_targets[0].getName(), and the centre of mainPanel receives m_editor, of which there is exactly one. Nothing in the layout looks at m_targets[1] or beyond, so a second target has no presence on screen and no route to an editor.

The cause is structural rather than a slip in a condition. The only contract for building an editor is doInit, which takes no argument and fills a single field. The base class therefore has no means of asking for an editor for some other target, even though it holds the whole array. Any solution has to begin by giving subclasses a way to answer that question.

I considered simply joining all target names into the label. That is cheap, but it would claim that the one editor serves every target, and nothing here supports that claim. I also considered running doInit again with the array reordered. doInit may do more than build an editor, and its false result means the dialog should stop, so calling it repeatedly as the user moves around would be fragile.

So I add an overridable method, createEditorForTarget, which receives a target and returns an editor or null. It is not abstract, and its default is null. That matters because TransformInteractionsDialog extends this class and supplies displayLabel, doInit and fetchVariableNames; an additional abstract method would stop it compiling. With the null default it needs no change and gets the single editor it gets today.

The first target keeps its present arrangement: its editor is whatever doInit leaves in m_editor. After doInit succeeds, init gathers that pair and then asks for an editor for each later target. A null answer leaves that target out of the choice, which is better than offering a name that leads to an empty panel. If m_editor or the array is missing, nothing is gathered and the layout takes the same path as before.

I build all the editors up front instead of on first selection. Lazy creation would save work with many targets, but a CardLayout takes its preferred size from the largest of its cards, so having them all present lets the panel ask for enough room from the start. It also means the list of offered targets is settled before the user sees it. If some editor turns out to be expensive to build, this is the decision to revisit.

Keeping each editor as a card is also what preserves unfinished work. Switching hides one component and shows another; no editor is discarded or rebuilt, so whatever is typed or selected in the first target's editor is still there on return. Swapping a single editor's contents would need an agreed way to load and unload a target, and I see no sign of one in the code I am touching.

m_editor is a protected field that subclasses can read, so its meaning needs care. I make it follow the choice, so it always refers to the editor on show. With a single target it never moves, which is the present situation. A subclass that opts in has to make sure every target is saved when the dialog closes with OK, not just the one behind m_editor, and the comment on the new method says that each editor must keep its changes in the target it receives.

Take two targets named CHURN and SPEND, with a subclass that returns an editor for the second. Under the present lines, the label is formatted with CHURN, the first editor fills the centre, and SPEND appears nowhere. Under the new lines, two editors are gathered, the choice lists CHURN and SPEND with CHURN selected, and the label again starts with CHURN. Selecting SPEND passes index 1 on, m_editor becomes the second editor, its card comes forward, and the label is formatted with SPEND.

Now take the same two targets with a subclass that does not override the new method. The loop asks about SPEND, receives null, and the gathered list has size 1. The layout then adds the label to the north and m_editor to the centre, exactly the two additions made today. One target on its own gives the same result with the loop body running just once, for that target.

displayLabel needs a decision, since a subclass may return false. I keep it in charge of the label only. If several editors exist and the label is suppressed, the choice still appears and takes the full width of the header, because otherwise the remaining editors would be unreachable. The comment on displayLabel has to say this, as it currently speaks of the dialog showing the target at all. For the label text I reuse the existing resource key, so no new wording has to be translated.

The choice gets its own small listener instead of going through the dialog's own ActionListener role. A subclass can override that handling for its editor's events, and a selection arriving there would either be ignored or misread. The listener is attached after the items are in place, so filling the box does not trigger a switch. The combo box holds plain names and reports the selected index by comparing them, which relies on target names being distinct; they probably are within a node, but that is worth confirming before a subclass opts in.

A test should use a small subclass with stub editors and pin down four things: two targets with editors give two entries and start on the first; choosing the second changes m_editor and the label; going back shows the very same first editor instance; and a null answer for the only other target produces the plain layout. A case with displayLabel returning false and two editors should also check that the choice is still there.

@@ -6,6 +6,7 @@
 import com.ralnoro.analytics.eminer.visuals.actions.WorkspaceAction;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -14,12 +15,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Base of the dialogs in which the user defines interaction terms between the variables of the
  * selected node, for each target. Subclasses read the variable names, build the editor in
- * doInit, and save the terms when the dialog is closed with OK.
+ * doInit, and save the terms when the dialog is closed with OK. Subclasses that can edit several
+ * targets also override createEditorForTarget; the user then chooses between the targets.
  */
 public abstract class InteractionsDialog extends CustomEditor implements ActionListener
 {
@@ -32,7 +36,18 @@
 
 	protected Target[] m_targets;
 
+	/** The editor on show: the first target's until the user chooses another target. */
 	protected InteractionsEditor m_editor;
+
+	/** The targets that have an editor, and their editors in the same order. */
+	private final ArrayList<Target> m_editedTargets = new ArrayList<Target>();
+
+	private final ArrayList<InteractionsEditor> m_targetEditors = new ArrayList<InteractionsEditor>();
+
+	/** Holds the editors when there are several, one card each, named by their index. */
+	private JPanel editorCards;
+
+	private JLabel targetLabel;
 
 	protected ArrayList<String> m_variableList;
 
@@ -45,7 +60,7 @@
 		VisualUtilities.setup(cbox, RB.getString("labels.interactions.dontshowagain.txt"));
 	}
 
-	/** Whether the dialog shows which target the terms are for. */
+	/** Whether a label names the target; a choice between several targets is shown regardless. */
 	public boolean displayLabel()
 	{
 		return true;
@@ -54,12 +69,22 @@
 	/** Builds the editor (m_editor) once the variables are known; false stops the dialog. */
 	public abstract boolean doInit();
 
+	/**
+	 * Builds the editor for a target after the first, whose editor comes from doInit. Null leaves
+	 * the target out of the dialog. The editor must keep its changes in the target it is given,
+	 * since one OK closes the dialog for all targets.
+	 */
+	protected InteractionsEditor createEditorForTarget(Target target)
+	{
+		return null;
+	}
+
 	/** The names of the variables listed in the variables table dsname. */
 	protected abstract ArrayList<String> fetchVariableNames(String dsname) throws Exception;
 
 	/**
 	 * Reads the variables of the selected node (updating the node first when its variables table
-	 * does not exist yet), lets the subclass build the editor and lays the dialog out.
+	 * does not exist yet), lets the subclass build the editors and lays the dialog out.
 	 */
 	public boolean init()
 	{
@@ -85,7 +110,63 @@
 		}
 		if (!doInit())
 			return false;
+		collectTargetEditors();
 		return super.init();
+	}
+
+	private void collectTargetEditors()
+	{
+		m_editedTargets.clear();
+		m_targetEditors.clear();
+		if (m_editor == null || m_targets == null)
+			return;
+		for (int i = 0; i < m_targets.length; i++)
+		{
+			InteractionsEditor editor = i == 0 ? m_editor : createEditorForTarget(m_targets[i]);
+			if (editor != null)
+			{
+				m_editedTargets.add(m_targets[i]);
+				m_targetEditors.add(editor);
+			}
+		}
+	}
+
+	/** Lays out the choice of target, beside the label if there is one, above the editors. */
+	private void layoutTargetChoice()
+	{
+		final JComboBox choice = new JComboBox();
+		editorCards = new JPanel(new CardLayout());
+		for (int i = 0; i < m_targetEditors.size(); i++)
+		{
+			choice.addItem(m_editedTargets.get(i).getName());
+			editorCards.add(m_targetEditors.get(i), String.valueOf(i));
+		}
+		choice.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showTargetEditor(choice.getSelectedIndex());
+			}
+		});
+		JPanel header = new JPanel(new BorderLayout(5, 0));
+		if (targetLabel != null)
+			header.add(targetLabel, BorderLayout.CENTER);
+		header.add(choice, targetLabel != null ? BorderLayout.EAST : BorderLayout.CENTER);
+		mainPanel.add(header, BorderLayout.NORTH);
+		mainPanel.add(editorCards, BorderLayout.CENTER);
+	}
+
+	private void showTargetEditor(int index)
+	{
+		m_editor = m_targetEditors.get(index);
+		((CardLayout) editorCards.getLayout()).show(editorCards, String.valueOf(index));
+		if (targetLabel != null)
+			targetLabel.setText(getTargetText(m_editedTargets.get(index)));
+	}
+
+	private String getTargetText(Target target)
+	{
+		return MessageFormat.format(RB.getString("labels.interactions.target.fmt.txt"), target.getName());
 	}
 
 	protected void layoutWidgets()
@@ -96,13 +177,18 @@
 		mainPanel.setLayout(new BorderLayout(5, 5));
 		if (displayLabel() && m_targets != null && m_targets.length > 0)
 		{
-			JLabel label = new JLabel(MessageFormat.format(RB.getString("labels.interactions.target.fmt.txt"),
-					m_targets[0].getName()));
-			label.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
-			mainPanel.add(label, BorderLayout.NORTH);
-		}
-		if (m_editor != null)
-			mainPanel.add(m_editor, BorderLayout.CENTER);
+			targetLabel = new JLabel(getTargetText(m_targets[0]));
+			targetLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		}
+		if (m_targetEditors.size() > 1)
+			layoutTargetChoice();
+		else
+		{
+			if (targetLabel != null)
+				mainPanel.add(targetLabel, BorderLayout.NORTH);
+			if (m_editor != null)
+				mainPanel.add(m_editor, BorderLayout.CENTER);
+		}
 		mainPanel.add(cbox, BorderLayout.SOUTH);
 	}
 
